Let a PDF address say which page to open. An address ending in `#page=12` is a common way to link into a document, but showPdfView ignores that part, so the reader always has to scroll to the page by hand.

Opening such an address should bring the named page into view, stopping at the last page if the number is too high. A position the list already has when the viewer first appears must win, and addresses without a usable page number must behave as today. The page part should not by itself stop a document from opening.

showPdfView takes a Uri and treats it purely as something to open. The uri is a key for the cached renderer and an argument to openFileDescriptor, and nothing around those lines looks at its fragment. An address that ends in page=12 after the hash therefore opens the document, if the provider accepts it, and leaves the list wherever lazyListState happens to be.

The fragment is the natural carrier for this. It is already part of the value callers pass, so no signature has to change, and the restart object built from uri, lazyListState and the flags keeps working as it is. A new parameter for the start page would have to travel through that restart object too, and its class lives elsewhere. Reading the uri avoids that completely.

Parsing comes first. A PDF fragment is a list of name and value pairs joined by ampersands, so page can sit next to other settings such as zoom. I split on the ampersand, keep the pairs whose name is page in any letter case, and take the last one that holds a whole number of at least 1. People count pages from 1 and the list counts from 0, so the result is one lower.

With concrete values: for a 30 page document and the fragment page=5, the present lines give no target and a fresh list stays at its start; the new lines yield index 4. For page=99 the number is capped at 30 and the index is 29. For zoom=150&page=7 the index is 6. For page=0, page=abc, a bare page, or no fragment, the answer is null and the list is left alone.

The harder part is timing. The page count state starts at 0 and is not reset when the uri changes; the renderer, on the other hand, is replaced at once. For a short while the list can be composed with a new renderer and the previous document's count. Moving the list then would measure the target against the wrong number of items.

Say a 10 page document is replaced by a 30 page one whose address asks for page 25. If I moved on the first run, the list would still have 10 items and index 24 would not exist. So the move happens only when renderer.pageCount equals the count the list was composed with. The first run sees 30 against 10 and returns; once the count state reaches 30 the effect is rebuilt and asks for index 24.

This is also why the effect is rebuilt on the count as well as on the renderer. nk3.d takes a single key, and I need it to restart when either changes. Passing the remembered block itself as the key does that: the block is a new object exactly when one of its tests is true, so I don't depend on how a combined key would be compared.

A restart must not mean a second jump. If the reader has moved on and the effect runs again, for instance because a different list state is handed in, pulling them back would be worse than having no feature. I keep a small remembered object that records the renderer it has already dealt with and returns early for the same one. I record the renderer rather than the uri because the renderer is rebuilt when the uri test is true, so going away from a document and coming back counts as a fresh opening.

Then there is the restored position. After a rotation the caller's list state probably comes back with its old place while everything remembered here starts empty. For the first renderer this object sees, a list whose h() or i() is above zero is therefore left where it is. For any later renderer the address has changed while the viewer is on screen, which is an explicit request, so the list moves even from the middle of the old document. That also makes going from page=3 to page=9 of one document work.

One small gap remains in that rule. A reader who scrolls back exactly to the very start and then rotates looks the same as someone opening the document fresh, so the named page is applied again. Telling the two apart would need something saved across recreation, and that is more than this feature deserves.

The remembered object has to sit beside the page count state and not inside the branch that shows the list. Values remembered in that branch are dropped when it is left, so a uri that fails to open in between would make the next document look like the first one. The leftover list position would then wrongly win over the page that was asked for.

Opening needs care as well. Today the whole uri goes to the content resolver, and any exception gives a null descriptor and so no renderer. A provider, or a read grant tied to one exact address, may probably not recognise the same document with a page part attached. I keep the present attempt first, so every address that opens now opens in the same way, and only if it yields nothing and there is a fragment do I try again without it. Stripping the fragment up front would be shorter, but it could break an address that was granted together with its fragment.

The parsing function takes the fragment text and the count rather than a Uri, so it can be tested without a device. Tests should pin page=1 to index 0, the cap at the last page, the mixed and repeated parameters, and null for zero, negative, non-numeric and missing values. For the list, they should cover a fresh state that moves, a first renderer with a restored position that doesn't, a replaced document that waits for its own count, and a repeated run that does nothing.

What still has to be checked is that the list holds exactly one item per page, which it probably does since it is given the page count; an extra header item would shift every target by one. The first page may also appear briefly before the move, because the count is loaded first and the effect follows the list. Zoom is untouched: a zoom value in the fragment is skipped, since the limits on scale belong to the gesture code. An address without a page number goes through the same opening call and never moves the list.

@@ -6,6 +6,9 @@
  * handler built around PdfZoomGestureHandler, and item content from PdfPageItems, and hands all of
  * them to yq5.a. Each cached value is rebuilt only when its key test is true or the value read
  * back equals the empty sentinel.
+ *
+ * A page number in the uri fragment, as in "#page=12", names the page to show first. The list is
+ * moved there once per renderer, after the page count of that renderer has arrived.
  */
 package unnamed
 
@@ -22,6 +25,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materializeModifier
 
+/**
+ * Opens [uri] for reading, or returns null if that fails.
+ *
+ * The uri is tried as given first. A provider may not know the document under an address that
+ * carries a fragment, so a failed attempt is repeated once without it.
+ */
+private fun openPdfDescriptor(context: Context, uri: Uri): ParcelFileDescriptor? {
+    val descriptor = openForReading(context, uri)
+    if (descriptor != null || uri.fragment == null) {
+        return descriptor
+    }
+    return openForReading(context, uri.buildUpon().fragment(null).build())
+}
+
+private fun openForReading(context: Context, uri: Uri): ParcelFileDescriptor? {
+    return try { context.contentResolver.openFileDescriptor(uri, "r") } catch (e: Exception) { null }
+}
+
+/**
+ * Shows the document behind [uri]. A fragment such as "#page=12" brings that page into view, unless
+ * [lazyListState] already has a position when the first document appears.
+ */
 fun showPdfView(uri: Uri?, lazyListState: iw5, androidComposer: tw1, androidComposerDirty: Int) {
     val composer: vw1 = androidComposer.g(-1922400056)
     // Each parameter gets a two-bit field: uri gives 4 if its test is true, else 2; lazyListState
@@ -44,6 +69,14 @@
         }
         val pageCountState = pageCountValue as qu6<Int>
 
+        // Kept outside the branch that shows the list, so that it outlives a uri that fails to open
+        var startPositionValue = composer.v()
+        if (startPositionValue == empty) {
+            startPositionValue = PdfStartPosition()
+            composer.o(startPositionValue)
+        }
+        val startPosition = startPositionValue as PdfStartPosition
+
         // The renderer is recreated whenever the uri changes
         val uriChanged = composer.K(uri)
         var rendererValue = composer.v()
@@ -53,7 +86,7 @@
             rendererValue = if (uri != null) {
                 // A null uri, or any failure to open it for reading, leaves the renderer null
                 // instead of throwing.
-                val descriptor: ParcelFileDescriptor? = try { context.contentResolver.openFileDescriptor(uri, "r") } catch (e: Exception) { null }
+                val descriptor: ParcelFileDescriptor? = openPdfDescriptor(context, uri)
                 // If PdfRenderer rejects the data, the descriptor is closed here because no
                 // renderer holds it.
                 if (descriptor != null) try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); null } else null
@@ -113,6 +146,20 @@
             // which is 2048, the value pdfPageContent tests.
             pdfPageContent(context, pagesState, renderer, lazyListState, composer, (finalChanged shl 6) and 7168)
             composer.U(true)
+
+            // Rebuilt when the renderer or the count changes, because a new renderer can be shown
+            // with the previous document's count until its own count is loaded.
+            val positionChanged = composer.x(renderer) or composer.c(pagesState) or composer.K(lazyListState)
+            var positionEffect = composer.v()
+            if (positionChanged || positionEffect == empty) {
+                val moveList: suspend (a82) -> Unit = {
+                    startPosition.moveToStartPage(uri, renderer, pagesState, lazyListState)
+                }
+                positionEffect = moveList
+                composer.o(positionEffect)
+            }
+            // The block is its own key, so the effect restarts exactly when the block is rebuilt
+            nk3.d(composer, positionEffect, positionEffect as Function2<Any?, Any?, Any?>)
             composer.U(false)
         } else {
             composer.L(-1125169286)
@@ -126,6 +173,33 @@
     if (restartScope != null) {
         // The caller's original flags are stored here, not finalChanged.
         restartScope.d = PdfViewRecompose(uri, lazyListState, androidComposerDirty)
+    }
+}
+
+/**
+ * Moves the list to the page named in the uri, at most once for each renderer.
+ */
+private class PdfStartPosition {
+    private var handledRenderer: PdfRenderer? = null
+
+    suspend fun moveToStartPage(uri: Uri?, renderer: PdfRenderer, pageCount: Int, lazyListState: iw5) {
+        if (handledRenderer === renderer) {
+            return
+        }
+        // The list still has the previous document's count; the effect runs again with the new one
+        if (renderer.pageCount != pageCount) {
+            return
+        }
+        val isFirstDocument = handledRenderer == null
+        handledRenderer = renderer
+
+        val startIndex = startPageIndex(uri?.fragment, pageCount) ?: return
+        // A list that already has a position here was restored, for example after a rotation, and
+        // the reader's place wins. A later document was asked for explicitly, so it always moves.
+        if (isFirstDocument && (lazyListState.h() > 0 || lazyListState.i() > 0)) {
+            return
+        }
+        lazyListState.k(startIndex)
     }
 }
 
@@ -244,3 +318,22 @@
         restartScope.d = PdfPageListRecompose(context, pageCount, renderer, lazyListState, androidComposerDirty)
     }
 }
+
+/**
+ * Reads the page parameter of a PDF uri fragment and returns it as a zero-based index.
+ *
+ * Parameters are separated by "&", as in "zoom=150&page=7", and pages are counted from 1. If page
+ * is given more than once, the last usable value counts. A number past the end gives the last page.
+ * Returns null if the fragment names no usable page. [pageCount] must be positive.
+ */
+internal fun startPageIndex(fragment: String?, pageCount: Int): Int? {
+    if (fragment == null) {
+        return null
+    }
+    val page = fragment.split('&')
+        .filter { it.substringBefore('=').equals("page", ignoreCase = true) }
+        .mapNotNull { it.substringAfter('=', "").toIntOrNull() }
+        .lastOrNull { it >= 1 }
+        ?: return null
+    return minOf(page, pageCount) - 1
+}
